Some offer card tests fail badly when the app itself is broken. If the limit dialog does not close after its OK, the points test never ends. If the app crashes while an offer that does not exist is loading, the test reports only the wait that ran out, and the recorded crash is lost. An awaited alert that never comes gives no hint of which one was expected or what was on screen instead. Each of these should end in a failure that names the cause. Tests that pass today must keep passing, including those in other classes that wait for alerts.

I look at these tests from the side of a broken app, because that is when they have to earn their keep. Three places do poorly there, and they share one fault: the test knows, or could know, what went wrong, and the person reading the result does not learn it.

The worst is the loop after the limit dialog's OK. It runs main looper tasks for as long as `limit.isShowing()` is true and has no other way out. If the click stops dismissing the dialog, the condition never changes, and the loop goes round for good instead of failing. The comment beside it counts two tasks, the click and the dismissal, so I can bound the loop by tasks. With a working dialog it leaves after about two rounds, as it does now. With a stuck one, the round where the counter reaches 1000 fails with a message saying that the dialog stays open.

The obvious alternative is `AppDriver.waitUntil`, which the file uses for nearly every other wait. I avoid it here because the existing comment says that running one task at a time is what leaves the progress dialog showing for the next assertion. A general wait probably drains more of the looper than that and could run past the moment being checked. A wall clock deadline would also work, but a task count depends on nothing except the looper, and 1000 leaves plenty of room for unrelated tasks queued ahead of the two that matter.

The second place is the test for an offer that fails to load. The list of crashes is fetched in `finally`, but it is compared with `"[]"` only after the whole try statement. Suppose a load thread dies with a `NullPointerException` and the screen therefore never finishes. The wait on `card::isFinishing` throws, `finally` stores a list with one crash in it, and the exception leaves the method before the comparison runs. The result speaks of a wait, and the crash, which is the very thing the test is named for, is dropped. It is reported today only when every step happens to succeed regardless.

Moving the check into `finally` fixes that. With the same one-element list, the comparison now fails inside `finally`, and its error, carrying the exception's name, replaces the one from the wait. Replacing an exception from `finally` is normally a bad habit, but here the crash is the likely cause and the expired wait its consequence. When the list is empty the check passes and the step's own failure propagates untouched. I keep the comparison by string and attach each crash to the error as suppressed, so that its stack trace is printed as well as its name.

The third place is `seeAlert`. Its condition answers only true or false, so whatever `waitUntil` throws when time runs out can hold neither the awaited message nor the alerts that were showing. If a test waits for "A" while the app shows "B", that is exactly what one needs to know. I have each poll note the messages that did not match and clear the notes first, so that the failure describes the last look and not an accumulation. For that case the text becomes: no alert "A", showing [B]. An alert without a message appears as null, just as `String.valueOf` already treats it.

`seeAlert` is public, and `SyncTest` calls it with the wrong password text, so its signature and its matching must hold. It still takes the first showing `AlertDialog` with an equal message, dismisses it and returns. What changes for callers is only the failure: an `AssertionError` with the original exception as its cause. I catch runtime exceptions and assertion errors, which probably covers what `waitUntil` throws on a timeout; any other error passes through as before.

Nothing in the passing paths should differ, and every existing assertion stays. To confirm the failing paths I would temporarily break each condition by hand: await a text that no alert has, put an exception into the recorded list, and keep the limit dialog open. Each should end with the message described here. I do not want permanent tests for that, since they would be tests of the test helpers.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -147,7 +148,10 @@
 		limit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "OK"
 		// Running one task at a time, and stopping once the dialog is gone, leaves the progress
 		// dialog still showing for the check that follows.
-		while (limit.isShowing()) {
+		// A dialog still open after far more tasks than it needs will never close, so the test
+		// fails then instead of looping for ever.
+		for (int tasks = 0; limit.isShowing(); tasks++) {
+			assertTrue("the limit dialog stays open after its OK", tasks < 1000);
 			shadowOf(Looper.getMainLooper()).runOneTask(); // the click, then the dialog's dismissal
 		}
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -178,9 +182,8 @@
 	public void anOfferThatFailsToLoadClosesItsScreenWithoutACrash() throws Exception {
 		newUser();
 		// watchServer records what the app's threads throw until release hands the list back;
-		// release is in finally so the watch ends even when a step fails.
+		// release is in finally so the watch ends, and a crash is reported, even when a step fails.
 		AppDriver.Server server = AppDriver.watchServer(false); // notes what the app's threads throw
-		List<Throwable> crashes;
 		try {
 			Intent intent = new Intent(RuntimeEnvironment.getApplication(), OfferCardDetail.class);
 			intent.putExtra("offerId", "a01000000000999AAA"); // no such offer on the server
@@ -190,10 +193,10 @@
 			AppDriver.waitUntil(card::isFinishing);
 			Thread.sleep(500); // the load's thread has ended
 		} finally {
-			crashes = server.release();
-		}
-		// Comparing against "[]" as a string puts any recorded crash into the failure message.
-		assertEquals("[]", crashes.toString());
+			// A crash is the likely cause of a failed step, so its report replaces the step's own
+			// failure; without a crash that failure goes on as it is.
+			seeNoCrash(server.release());
+		}
 	}
 
 	@Test
@@ -267,20 +270,41 @@
 		AppDriver.returnResult(scanner, screen);
 	}
 
-	/** Waits until an alert with this message shows. */
+	/** Fails when the app's threads threw anything, with the stack trace of each crash. */
+	private static void seeNoCrash(List<Throwable> crashes) {
+		try {
+			// Comparing against "[]" as a string puts any recorded crash into the failure message.
+			assertEquals("[]", crashes.toString());
+		} catch (AssertionError e) {
+			crashes.forEach(e::addSuppressed);
+			throw e;
+		}
+	}
+
+	/** Waits until an alert with this message shows; a failure tells which alerts showed instead. */
 	public static void seeAlert(String message) {
-		// Polls the shown dialogs and dismisses the first matching alert so it does not stay on
-		// top for later steps; String.valueOf lets a dialog with no message be compared without a
-		// null check.
-		AppDriver.waitUntil(() -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				if (d instanceof AlertDialog && d.isShowing() && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
-					d.dismiss();
-					return true;
+		List<String> others = new ArrayList<>(); // what the last poll found showing
+		try {
+			// Polls the shown dialogs and dismisses the first matching alert so it does not stay on
+			// top for later steps; String.valueOf lets a dialog with no message be compared without
+			// a null check.
+			AppDriver.waitUntil(() -> {
+				others.clear();
+				for (Dialog d : ShadowDialog.getShownDialogs()) {
+					if (d instanceof AlertDialog && d.isShowing()) {
+						String shown = String.valueOf(shadowOf((AlertDialog) d).getMessage());
+						if (message.equals(shown)) {
+							d.dismiss();
+							return true;
+						}
+						others.add(shown);
+					}
 				}
-			}
-			return false;
-		});
+				return false;
+			});
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("no alert \"" + message + "\", showing " + others, e);
+		}
 	}
 
 	/** A field of this user's participation in the offer as the server holds it (null when there is none). */
